When a call through the submit proxy hits an IOException, the proxy only broadcasts the error. The code that made the call is told nothing: a getter gives back null, which looks the same as a null the delegate really returned, and a setter simply returns as if the text had arrived.

Let the calling code ask the proxy, right after any forwarded call, whether that call failed with an IOException and get the exception itself. A later call that works must not still look failed. The broadcast, the return values and the exceptions that are thrown stay as they are.

Each forwarded method in this proxy has the same shape. It enters the remote object under the call's name, calls the delegate, and catches IOException. The catch block builds a new IOException from e.toString() and hands it to _RemoteObject_broadcast, and a finally block then makes the matching exit call. Nothing in that path leaves a trace the caller can read. The failure goes to whoever receives the broadcast, while the code that made the call carries on.

For the getters this makes the result ambiguous. In getProgramText, resultant starts as null and is only assigned by the delegate call, so an IOException leaves it null. A delegate that legitimately has no text yet can probably return null as well, and the two cases then look identical. The setters are worse off in one respect: they have no result at all, so a setProgramText that never reached the server looks exactly like one that did.

Rethrowing would be the most direct signal, but the methods declare no checked exception. An unchecked one would break callers that rely today on getting null and carrying on. A special return text has a similar flaw, because a log or output can hold any text. I therefore keep the outcome of every call as it is and let the proxy remember the failure, so that a caller who cares can ask for it with getLastCallFailure and everyone else notices nothing.

The remembered value has to describe the most recent forwarded call, not any earlier one. I reset it as the first step inside the inner try, ahead of _RemoteObject_enter, because a failure in enter is also a failure of that call. If enter throws an IOException, the same catch block records it. If the reset came after enter, an unchecked exception from enter would leave the previous call's failure standing, and a caller who handled that exception would then read the wrong story.

Take getLogText with a delegate that throws an IOException whose message is "connection reset". Today the broadcast receives a new IOException whose message is "java.io.IOException: connection reset", and the caller ends up with null and nothing else. With the new behaviour the broadcast and the null are the same, but getLastCallFailure returns the delegate's own exception, with the plain message "connection reset". If the delegate instead returns null normally, the caller still gets null, and getLastCallFailure returns null too, so the two cases can be told apart.

I store the caught exception and not the rebuilt one. The rebuilt copy carries only text: the concrete type, the cause and the stack trace of the real failure are gone from it. I leave the copy in the broadcast alone, since its receivers may depend on getting a plain IOException with that message. A caller asking directly has no such history, so it can have the more useful object, and a check for a particular IOException subclass becomes possible.

The broadcast itself needs some care. A receiver probably runs on the same thread before the broadcast returns, and a natural reaction to a failed submit is to fetch the last log through the same proxy. That nested call resets the remembered failure, and the original caller would then find null and believe its own call had worked. So noteCallFailure sets the value before broadcasting, which lets a receiver read it, and sets it again afterwards in a finally block, so that it holds even when a receiver throws an unchecked exception.

Recording and broadcasting belong together in every catch block, so I put them in one private method instead of repeating the set, broadcast and set again sequence in seven places. Each catch block then has a single statement, and the broadcast keeps exactly the argument it has now. The reset stays as a plain assignment in each method. Folding it into an override of _RemoteObject_enter would mean relying on how the base class uses that method, which I would have to check first.

All seven forwarded methods have to take part, the two setters included. If only the getters did, a failed setProgramText followed by the question would report whatever the last getter left behind. That answer would be worse than none, because it looks authoritative. Since _setProgramText is a separate delegate call with its own catch block, it gets the same treatment as setProgramText.

Exceptions other than IOException keep their present path. They are not caught here, so they pass through the finally block to the caller, who needs no extra question to learn of them. After such a call getLastCallFailure returns null, because the reset has happened and nothing was recorded. The comment on the method says this, so that null is read as "no IOException" and not as a guarantee of success.

There is one value per proxy, not one per thread. The field is volatile, so a thread asking sees the latest write, but two threads sharing a proxy can still overwrite each other's answer between the call and the question. A value per thread would close that gap, but it would hide a failure from any other thread that wants to display it. I document that threads sharing a proxy must hold a common lock across both steps. The new method also lives on the proxy class only. Putting it in SubmitInterface would force every other implementer to grow it, so code that holds the interface type needs the proxy type to ask.

A test should use a stub delegate and pin a few things. After an IOException from each of the seven methods, getLastCallFailure returns the same instance the delegate threw, and the broadcast still receives one IOException whose message is that exception's toString(). A normal null result leaves it null, and a successful call after a failed one resets it. The case most worth having is a broadcast receiver that calls getLastLogText successfully while getLogText is failing: once getLogText returns, the question must still answer with the getLogText failure.

@@ -74,17 +74,54 @@
     return null;
   }
 
+  /**
+   * The IOException that ended the most recent forwarded call. Every forwarded call resets it to
+   * null before entering the remote object, and only noteCallFailure sets it.
+   */
+  private volatile IOException mLastCallFailure;
+
+  /**
+   * Returns the IOException that ended the most recent forwarded call, or null if that call met
+   * none. After a getter has returned null, this tells a failed call from a delegate that really
+   * returned null; after a setter, it tells whether the text was handed over.
+   *
+   * The exception is the one the delegate threw, with its own type, cause and stack trace, not the
+   * copy that is broadcast. Any other exception reaches the caller directly and is not kept here.
+   *
+   * There is one value for the whole proxy. Threads that share a proxy must hold a common lock
+   * around the forwarded call and this one, or they may read each other's result.
+   */
+  public IOException getLastCallFailure(){
+    return mLastCallFailure;
+  }
+
+  /**
+   * Keeps the failure for getLastCallFailure and broadcasts a copy rebuilt from its text.
+   */
+  private void noteCallFailure(IOException e){
+    // Set before the broadcast so that a receiver can already read it.
+    mLastCallFailure = e;
+    try{
+      _RemoteObject_broadcast(new IOException(e.toString()));
+    }finally{
+      // A receiver may have made calls of its own through this proxy, which reset the field; the
+      // caller of the failed method must still find its own failure.
+      mLastCallFailure = e;
+    }
+  }
+
   public String getProgramText(){
     String resultant = null;
     Object _o=null;
     try{
       try {
+        mLastCallFailure = null;
         // The token from enter is handed back to exit under the same name; if enter itself throws,
         // exit receives null.
         _o = _RemoteObject_enter("getProgramText");
         resultant = mObject.getProgramText();
       } catch (IOException e) {
-        _RemoteObject_broadcast(new IOException(e.toString()));
+        noteCallFailure(e);
       }
     }finally{
       _RemoteObject_exit("getProgramText", _o);
@@ -96,12 +133,13 @@
     Object _o=null;
     try{
       try {
+        mLastCallFailure = null;
         _o = _RemoteObject_enter("setProgramText");
         // setProgramText and _setProgramText go to separate delegate methods; the proxy adds no
         // event firing of its own.
         mObject.setProgramText(text);
       } catch (IOException e) {
-        _RemoteObject_broadcast(new IOException(e.toString()));
+        noteCallFailure(e);
       }
     }finally{
       _RemoteObject_exit("setProgramText", _o);
@@ -112,10 +150,11 @@
     Object _o=null;
     try{
       try {
+        mLastCallFailure = null;
         _o = _RemoteObject_enter("_setProgramText");
         mObject._setProgramText(text);
       } catch (IOException e) {
-        _RemoteObject_broadcast(new IOException(e.toString()));
+        noteCallFailure(e);
       }
     }finally{
       _RemoteObject_exit("_setProgramText", _o);
@@ -127,10 +166,11 @@
     Object _o=null;
     try{
       try {
+        mLastCallFailure = null;
         _o = _RemoteObject_enter("getLastLogText");
         resultant = mObject.getLastLogText();
       } catch (IOException e) {
-        _RemoteObject_broadcast(new IOException(e.toString()));
+        noteCallFailure(e);
       }
     }finally{
       _RemoteObject_exit("getLastLogText", _o);
@@ -143,10 +183,11 @@
     Object _o=null;
     try{
       try {
+        mLastCallFailure = null;
         _o = _RemoteObject_enter("getLastOutputText");
         resultant = mObject.getLastOutputText();
       } catch (IOException e) {
-        _RemoteObject_broadcast(new IOException(e.toString()));
+        noteCallFailure(e);
       }
     }finally{
       _RemoteObject_exit("getLastOutputText", _o);
@@ -159,10 +200,11 @@
     Object _o=null;
     try{
       try {
+        mLastCallFailure = null;
         _o = _RemoteObject_enter("getLogText");
         resultant = mObject.getLogText();
       } catch (IOException e) {
-        _RemoteObject_broadcast(new IOException(e.toString()));
+        noteCallFailure(e);
       }
     }finally{
       _RemoteObject_exit("getLogText", _o);
@@ -175,10 +217,11 @@
     Object _o=null;
     try{
       try {
+        mLastCallFailure = null;
         _o = _RemoteObject_enter("getOutputText");
         resultant = mObject.getOutputText();
       } catch (IOException e) {
-        _RemoteObject_broadcast(new IOException(e.toString()));
+        noteCallFailure(e);
       }
     }finally{
       _RemoteObject_exit("getOutputText", _o);
